The player screen only reacts to the headset hook and the combined play/pause key. A Bluetooth remote or keyboard with separate play, pause, next, previous and stop keys does nothing here. The toggle key also leaves the play button's icon and the screen's idea of whether music is playing unchanged, so the next tap on the button can send the wrong command. Holding a key down sends the toggle again on every repeat. All hardware media keys should control playback the way the on-screen buttons do, and the button should always show what the last key or tap did.

The screen tracks playback in a public `isPlaying` flag that starts as true. The play button sends PLAY when the flag is false and PAUSE when it is true. Each branch then flips the flag and swaps the background between `btn_pause` and `btn_play`. The stop button sends STOP and resets the flag to false. Next and previous send their actions without touching the flag.

Hardware keys go through `onKeyDown`. Only `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` are handled, and both send TOGGLE_PLAYBACK. The comment there says on purpose that they leave `isPlaying` and the icon alone. Every other key falls to `super.onKeyDown`. So `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` reach the default handling. That handling probably does nothing useful for an activity that is not a media session.

That is the gap. A remote with a dedicated next key does nothing while the player is in front. The hook and play/pause keys do work, but they drift the flag away from what just happened.

Here is an example with the present code. Start with `isPlaying` true and the pause icon showing, then press the headset hook once. TOGGLE_PLAYBACK is sent, and the service probably pauses. The flag stays true and the icon stays the pause icon. The user then taps the play button to resume. Because the flag is true, the tap sends PAUSE to an already paused service and switches the icon to play. Only a second tap sends PLAY. Under the new code the hook press still sends TOGGLE_PLAYBACK, but it also flips the flag to false and shows the play icon. The single tap that follows then sends PLAY and shows the pause icon.

A second example is `KEYCODE_MEDIA_NEXT`. Today it returns whatever the superclass returns and starts no service. Afterwards it sends the NEXT action, scoped to the package like every other action, and returns true.

The play, pause, stop, next and previous logic now sits inline in `onClick`. The keys need exactly the same effects, so I move each into a small private method next to `initilize()`, which already holds the other "ask the service" call. These are `startPlayback`, `pausePlayback`, `togglePlayback`, `stopPlayback`, `skipToNext` and `skipToPrevious`. `onClick` keeps its `isInputProcessed` guard and its branch comments, but each branch becomes a call. The button's behaviour stays the same: `togglePlayback` checks the flag exactly as the two old play-button branches did. The action strings stay character for character, because the service matches on them.

For the combined toggle keys I keep sending TOGGLE_PLAYBACK rather than picking PLAY or PAUSE from the flag. The service knows its real state, and the action is part of the contract it already handles. I only add a flip of `isPlaying` and an icon refresh that follows the new value. That goes in a separate method, `toggleFromMediaKey`, with a tiny `showPlayState` helper so the icon choice lives in one place.

The dedicated keys map one-to-one:
- MEDIA_PLAY calls `startPlayback`.
- MEDIA_PAUSE calls `pausePlayback`.
- MEDIA_STOP calls `stopPlayback`.
- MEDIA_NEXT and MEDIA_PREVIOUS call the skip methods.

MEDIA_PLAY always sends PLAY, even when the flag already says playing, and MEDIA_PAUSE always sends PAUSE. This is deliberate. If the flag has drifted, for example because it starts as true before any song plays, an explicit key corrects both the service and the icon instead of being ignored.

I considered handling the keys in `onKeyUp` instead. I stay with `onKeyDown` because that is where the existing handling and its test entry point live. The test drives the screen by calling `onKeyDown` with an `ACTION_DOWN` event, so moving the handling would silently bypass it.

Holding a key generates repeated down events. Today each repeat of the hook sends another TOGGLE_PLAYBACK, which flips playback back and forth. With the flag now flipping too, that would also make the icon flicker. A small `isFirstPress` check, true only when `getRepeatCount()` is 0, gates every media case. Repeats are still reported as handled, so they don't leak into the default handling, but they send nothing.

An event built with `new KeyEvent(KeyEvent.ACTION_DOWN, code)` has a repeat count of 0. So the test's direct calls still send exactly one action per call.

The new key constants are compile-time ints. Devices that never produce them just never hit those cases, so no version check is needed. The `isInputProcessed` guard stays on the click path only, because key events arrive one at a time on the same thread.

I also correct the comments this makes false. The class header says only buttons and headset keys drive the service. The `onKeyDown` comment says the toggle keys leave `isPlaying` and the icon unchanged. The `isPlaying` Javadoc gets a sentence saying keys now update it too.

A test should pin down several things:
- After `onKeyDown(KEYCODE_HEADSETHOOK)` with the flag true, `isPlaying` is false and TOGGLE_PLAYBACK was started.
- `KEYCODE_MEDIA_NEXT` now returns true and starts NEXT.
- MEDIA_PLAY and MEDIA_PAUSE set the flag to true and false regardless of its prior value.
- MEDIA_STOP leaves it false.
- A down event with a repeat count above 0 returns true and starts no service.
- Keys outside the media set, such as back, still go to the superclass.

@@ -3,9 +3,9 @@
  * current song from the broadcasts it gets back. Each time the screen resumes it registers its
  * receiver for the RECEIVER_PACKAGE_NAME action and then asks the service for song info. The inner
  * receiver copies the title, artist and image URL extras into the toolbar text views and the image
- * view. Buttons and headset keys send PLAY, PAUSE, NEXT, PREVIOUS, STOP or TOGGLE_PLAYBACK to the
- * service, each scoped to this app's package, while isPlaying decides which icon the play button
- * shows.
+ * view. Buttons, headset keys and the dedicated media keys send PLAY, PAUSE, NEXT, PREVIOUS, STOP
+ * or TOGGLE_PLAYBACK to the service, each scoped to this app's package, and all of them keep
+ * isPlaying, which decides which icon the play button shows, up to date.
  */
 package com.rennetor;
 
@@ -32,7 +32,7 @@
 public class MediaPlayerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Starts as true, so the first tap on the play button sends PAUSE and switches the button to
-     * the play icon.
+     * the play icon. Hardware media keys update it the same way the buttons do.
      */
     public boolean isPlaying = true;
     /**
@@ -115,6 +115,56 @@
         startService(new Intent("com.rennetor.musicplayer.action.REQUEST_INFO").setPackage(getPackageName()));
     }
 
+    // Sends PLAY and shows the pause icon.
+    private void startPlayback(){
+        startService(new Intent("com.rennetor.musicplayer.action.PLAY").setPackage(getPackageName()));
+        isPlaying = true;
+        showPlayState();
+    }
+
+    // Sends PAUSE and shows the play icon.
+    private void pausePlayback(){
+        startService(new Intent("com.rennetor.musicplayer.action.PAUSE").setPackage(getPackageName()));
+        isPlaying = false;
+        showPlayState();
+    }
+
+    // Picks PLAY or PAUSE from isPlaying, the way the play button does.
+    private void togglePlayback(){
+        if(isPlaying) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    // Sends STOP and resets the flag and icon, so the next play request sends PLAY.
+    private void stopPlayback(){
+        startService(new Intent("com.rennetor.musicplayer.action.STOP").setPackage(getPackageName()));
+        isPlaying = false;
+        showPlayState();
+    }
+
+    private void skipToNext(){
+        startService(new Intent("com.rennetor.musicplayer.action.NEXT").setPackage(getPackageName()));
+    }
+
+    private void skipToPrevious(){
+        startService(new Intent("com.rennetor.musicplayer.action.PREVIOUS").setPackage(getPackageName()));
+    }
+
+    // Lets the service toggle its own state and flips isPlaying with it so the icon follows.
+    private void toggleFromMediaKey(){
+        startService(new Intent("com.rennetor.musicplayer.action.TOGGLE_PLAYBACK").setPackage(getPackageName()));
+        isPlaying = !isPlaying;
+        showPlayState();
+    }
+
+    // Shows the pause icon while playing and the play icon otherwise.
+    private void showPlayState(){
+        mPlayButton.setBackgroundResource(isPlaying ? R.drawable.btn_pause : R.drawable.btn_play);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // When the running activity is reused for a new intent, the song info is requested again.
@@ -127,23 +177,15 @@
             isInputProcessed=false;
                 // With isPlaying false a tap sends PLAY and shows the pause icon; with it true the
                 // tap sends PAUSE and shows the play icon.
-                if(target == mPlayButton && !isPlaying) {
-                    startService(new Intent("com.rennetor.musicplayer.action.PLAY").setPackage(getPackageName()));
-                    isPlaying = true;
-                    mPlayButton.setBackgroundResource(R.drawable.btn_pause);
-                } else if(target == mPlayButton && isPlaying) {
-                    startService(new Intent("com.rennetor.musicplayer.action.PAUSE").setPackage(getPackageName()));
-                    isPlaying = false;
-                    mPlayButton.setBackgroundResource(R.drawable.btn_play);
+                if(target == mPlayButton) {
+                    togglePlayback();
                 } else if(target == mNextButton) {
-                    startService(new Intent("com.rennetor.musicplayer.action.NEXT").setPackage(getPackageName()));
+                    skipToNext();
                 } else if(target == mPreviousButton) {
-                    startService(new Intent("com.rennetor.musicplayer.action.PREVIOUS").setPackage(getPackageName()));
+                    skipToPrevious();
                 } else if(target == mStopButton) {
                     // STOP resets the flag and icon, so the next play tap sends PLAY.
-                    startService(new Intent("com.rennetor.musicplayer.action.STOP").setPackage(getPackageName()));
-                    isPlaying = false;
-                    mPlayButton.setBackgroundResource(R.drawable.btn_play);
+                    stopPlayback();
                 }
             isInputProcessed=true;
         }
@@ -153,11 +195,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         switch (keyCode) {
-            // Headset hook and play/pause keys both send a toggle and leave isPlaying and the
-            // button icon as they are.
+            // Headset hook and play/pause keys both send a toggle and flip isPlaying and the
+            // button icon with it, so the play button keeps matching what the key did.
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                startService(new Intent("com.rennetor.musicplayer.action.TOGGLE_PLAYBACK").setPackage(getPackageName()));
+                if(isFirstPress(event)) {
+                    toggleFromMediaKey();
+                }
+                handled = true;
+                break;
+            // Dedicated media keys do exactly what the matching button does; play and pause
+            // always send their action so they also correct a flag that has drifted.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if(isFirstPress(event)) {
+                    startPlayback();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if(isFirstPress(event)) {
+                    pausePlayback();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if(isFirstPress(event)) {
+                    stopPlayback();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if(isFirstPress(event)) {
+                    skipToNext();
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if(isFirstPress(event)) {
+                    skipToPrevious();
+                }
                 handled = true;
                 break;
             default:
@@ -165,6 +241,11 @@
                 handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    // Repeats sent while a key is held are consumed without sending the action again.
+    private boolean isFirstPress(KeyEvent event){
+        return event.getRepeatCount() == 0;
     }
 
     private void setActionbar(){
